CollectTask accepts any Int as kind, and every value outside 0 to 6, including negative ones, silently runs the join pipeline. A wrong number therefore sends join results to the sink and collector without any sign of a mistake. Only 0 to 7 should be accepted, with 7 selecting the join pipeline. Any other kind should be rejected at construction with an IllegalArgumentException that reports the value.

The when in run has branches for kinds up to 6 and then an else, and the class comment says that any kind outside 0 to 6, negative values included, takes that else. The else does real work: it joins a ProjectedFlow with a JoinStep and reports under number 17. It therefore serves both as the eighth pipeline and as the fallback for numbers that mean nothing. The cause of the problem is that these two roles share one branch, so run cannot tell a request for the join from a mistake.

With kind -1, the present code builds ProjectedFlow(source, 17) with JoinStep(3, 4, null), passes the values through SinkStep(sink, null, 17) and forwards them to ForwardingCollector(collector, 17). A kind of 42 does exactly the same. The receiving side then probably handles the values as a genuine join result, because they carry the join's own number. With the new check, both values fail in the constructor, and for -1 the message reads "Unknown pipeline kind -1, expected 0 to 7". Kind 7 gets the same join pipeline as before, with the same arguments, but now through a branch of its own.

I put the check in an init block rather than in an else that throws. kind is a private val, so a wrong value is wrong from the moment the object is built, and the caller that chose it is still on the stack at that point. An exception from run would appear only once a coroutine executes it, possibly far from the mistake. The cost is that a task with a bad kind can no longer be constructed at all, even if run is never called. I accept that, because such a task has no pipeline of its own to run.

With the range checked up front, the when needs no else: it is used as a statement on an Int, so Kotlin does not demand exhaustiveness. The drawback is that someone who widens the range without adding a branch gets a run that collects nothing. A comment beside the check therefore says that the two belong together. Two existing comments also become false and have to change: the class comment, which describes the fallback and says kind is read only in run, and the remark at kind 6 that mentions the else branch.

Choosing 7 for the join follows from the numbering, since it is the next value after 6. Callers probably pass 7 already, but any code that constructs this class still has to be checked for another number that relied on the fallback. A test should pin down that -1 and 8 throw IllegalArgumentException on construction, that 0 and 7 are accepted, and that kind 7 still delivers its values under number 17.

@@ -31,8 +31,11 @@
 import ki1.m2_2
 
 /**
- * kind is a private val read only in run, so one instance always builds the same pipeline. Any
- * kind outside 0 to 6, including a negative one, takes the else branch.
+ * kind is a private val that never changes, so one instance always builds the same pipeline.
+ * The eight pipelines are numbered 0 to 7, and 7 is the join pipeline. Any other kind, including
+ * a negative one, is rejected when the task is constructed.
+ *
+ * @throws IllegalArgumentException if kind is not between 0 and 7
  */
 class CollectTask(
     private val source: m2_2,
@@ -40,6 +43,14 @@
     private val sink: MutableStateFlow,
     private val kind: Int
 ) {
+
+    init {
+        // Checked here rather than in run, so that a wrong kind fails at the caller that chose it.
+        // The range must match the branches in run: a kind without a branch would collect nothing.
+        require(kind in 0..7) {
+            "Unknown pipeline kind $kind, expected 0 to 7"
+        }
+    }
 
     // Each kind wraps the source, applies its two-value step, passes every value
     // through the sink step and forwards the result to the collector.
@@ -57,13 +68,19 @@
             4 -> g0_2(g0_2(MappedFlow(source, 21), MergeStep(3, 6, null), 1), SinkStep(sink, null, 10), 0).collect(ForwardingCollector(collector, 10))
             5 -> g0_2(g0_2(SelectedFlow(source, 29), FoldStep(3, 26, null), 1), SinkStep(sink, null, 13), 0).collect(ForwardingCollector(collector, 13))
             // This branch has the same shape as the others, only spread over several lines.
-            // ProjectedFlow takes 0 here, while the else branch gives it 17.
+            // ProjectedFlow takes 0 here, while kind 7 gives it 17.
             6 -> g0_2(
                 g0_2(ProjectedFlow(source, 0), FoldStep(3, 27, null), 1),
                 SinkStep(sink, null, 14),
                 0
             ).collect(ForwardingCollector(collector, 14))
-            else -> g0_2(g0_2(ProjectedFlow(source, 17), JoinStep(3, 4, null), 1), SinkStep(sink, null, 17), 0).collect(ForwardingCollector(collector, 17))
+            // The last pipeline has its own number and is no fallback. The init block has already
+            // rejected every kind outside 0 to 7, so no else branch is needed.
+            7 -> g0_2(
+                g0_2(ProjectedFlow(source, 17), JoinStep(3, 4, null), 1),
+                SinkStep(sink, null, 17),
+                0
+            ).collect(ForwardingCollector(collector, 17))
         }
     }
 }
